A button color item has slots for disabled container, disabled content and disabled outline colors. It compares, hashes and prints them like any other color. Yet there is no way to give them a value: the only way to build an item always leaves all three null. Code that reads the disabled colors from an item therefore never receives anything but null, so a button cannot say how it should look when disabled.

Callers need a way to build an item with any of the seven colors set. Every existing way of building an item must behave exactly as it does now.

Today the class has a single constructor. It takes container, content, outline and ripple colors plus an int mask. Each of the four bits 1, 2, 0x10 and 0x40 replaces the matching argument with null, and any other bit is ignored. The three disabled fields, disabledContainerColor, disabledContentColor and disabledOutlineColor, are assigned null unconditionally. The fields are final, so nothing can fill them in after construction. The header comment says the same: the disabled colors are always null when an item is built through that constructor.

This is a real gap and not just a documentation quirk. The program reads item.disabledContainerColor and item.disabledContentColor next to the enabled colors, so it is clearly prepared to use them. equals, hashCode and toString already treat all seven fields evenly. The only missing piece is a way to put a value into the disabled slots.

The approach I take is a second public constructor that accepts all seven colors directly. The parameter order follows the field order used by equals, hashCode and toString: container, content, disabled container, disabled content, outline, disabled outline, ripple. Any argument may be null, matching how the fields are already nullable everywhere else in the class. This constructor becomes the single place that assigns the fields. The existing mask constructor then delegates to it through this(...), passing the masked enabled colors and null for the three disabled ones. That keeps one assignment path, so the two constructors cannot drift apart.

I considered widening the mask instead, with new bits for the disabled colors plus three more parameters. That would break the existing five-argument signature, or force an awkward extra overload. It would also leave the mask meaning "null this out", which does nothing useful for a field whose only alternative today is null. A mutable setter or a builder does not fit either, because the class is a value type with final public fields. A plain full constructor is the smallest change that matches the shape of the class.

The mask constructor must keep its exact results. Its body moves into the argument list of this(...), with the same conditions: (mask & 1) for container, (mask & 2) for content, (mask & 0x10) for outline and (mask & 0x40) for ripple. The disabled arguments stay literal nulls. For example, building with colors x, y, z, w and mask 0x11 today gives container null, content y, outline null, ripple w and all disabled fields null. After the change the same call goes through the full constructor with (null, y, null, null, null, null, w) and produces an identical item. With mask 0 and the same colors, both today and afterwards the result is (x, y, null, null, z, null, w). The explanatory comment about bit values moves above the delegating call. I extend it to say the disabled colors stay null, and I rewrite the header comment so it no longer implies that the disabled colors can never be set.

With the new constructor, a call with a, b, c, d, e, f, g yields disabledContainerColor c, disabledContentColor d and disabledOutlineColor f. Under the present code there is no call at all that can produce that item. Since equals compares the disabled fields with Intrinsics.areEqual and hashCode folds Long.hashCode of their a field, two such items differing only in c are unequal. They probably hash differently as well, and nothing in those methods needs touching.

Overload resolution is safe. The two constructors differ in arity, five versus seven, and the last parameter of the old one is an int, so no existing call can bind to the new constructor by accident. Passing null literals to the seven-argument form is unambiguous for the same reason. Java allows comments before this(...), and the delegated arguments are plain expressions on parameters, so the delegation compiles. No new import is needed, because s_2 is already imported.

A test should pin down two things. First, the mask constructor gives the same field values as before for a few masks: 0, 0x11, 0x53, and a mask with only unrelated bits such as 4, which must null nothing. Second, the seven-argument constructor stores each argument in its own field and not in a neighbour's. Distinct colors per slot catch a swapped parameter. An equality check between an item built with disabled colors and one without confirms they no longer compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven optional button colors as a value type, with equals, hashCode and toString
- * over all seven. The constructor can null out four of them through mask bits. The three disabled
- * colors are always null when an item is built through it.
+ * over all seven. The masked constructor can null out four of them through mask bits and always
+ * leaves the three disabled colors null. The seven-argument constructor sets every color directly,
+ * including the disabled ones.
  */
 package buttons;
 
@@ -25,16 +26,31 @@
 	public final s_2 rippleColor;
 
 	public ButtonColorItem(s_2 containerColor, s_2 contentColor, s_2 outlineColor, s_2 rippleColor, int mask) {
-		// Each set bit in mask replaces the matching argument with null
-		this.containerColor = (mask & 1) != 0 ? null : containerColor;
-		this.contentColor = (mask & 2) != 0 ? null : contentColor;
-		disabledContainerColor = null;
-		disabledContentColor = null;
+		// Each set bit in mask replaces the matching argument with null.
 		// Bit values: 1 container, 2 content, 0x10 outline, 0x40 ripple. Mask 0x11 nulls only the
-		// container and outline colors, and other bits have no effect.
-		this.outlineColor = (mask & 0x10) != 0 ? null : outlineColor;
-		disabledOutlineColor = null;
-		this.rippleColor = (mask & 0x40) != 0 ? null : rippleColor;
+		// container and outline colors, and other bits have no effect. The three disabled colors
+		// stay null.
+		this((mask & 1) != 0 ? null : containerColor,
+				(mask & 2) != 0 ? null : contentColor,
+				null,
+				null,
+				(mask & 0x10) != 0 ? null : outlineColor,
+				null,
+				(mask & 0x40) != 0 ? null : rippleColor);
+	}
+
+	/**
+	 * Builds an item with every color given directly, in field order. Any of them may be null.
+	 */
+	public ButtonColorItem(s_2 containerColor, s_2 contentColor, s_2 disabledContainerColor,
+			s_2 disabledContentColor, s_2 outlineColor, s_2 disabledOutlineColor, s_2 rippleColor) {
+		this.containerColor = containerColor;
+		this.contentColor = contentColor;
+		this.disabledContainerColor = disabledContainerColor;
+		this.disabledContentColor = disabledContentColor;
+		this.outlineColor = outlineColor;
+		this.disabledOutlineColor = disabledOutlineColor;
+		this.rippleColor = rippleColor;
 	}
 
 	/**
